The setters on the shortcut channel hide a bad call. When Dart leaves out the argument a setter needs, or sends null for it, nothing is saved and no notification is refreshed, yet the call is answered as a success. A misspelled key therefore looks exactly like a saved setting. Such a call should fail on the Dart side, with a stable error code and a message saying which method was called, which argument had no value, and that nothing was changed. This applies to all seven setters. Calls that carry their value must behave as they do now.

All seven setters share one shape. Each reads its argument with `call.argument`, runs the write and the refresh inside a `?.let` block, and then calls `result.success(null)` after the block. When the argument is null the block is skipped, but the success answer is still sent. The comment in `handleSetCurrentWater` admits it: the write and the refresh are skipped, yet the call still succeeds with null.

That answer is misleading because success with null is also what a good call gets. The Dart side has nothing to tell the two apart. The symptom would turn up later and elsewhere, as a notification with an old goal or a fast that never starts, and the natural suspects would then be the stored settings or the services rather than the call. The only place that knows the real cause is the setter, at the moment it finds no value.

Take `setFastingHours` with the arguments {"hours": 16}, a wrong key. Today `call.argument<Int>("fastingHours")` gives null, `setFastingDurationHours` is never called, and Dart receives success with null. Under the new lines the same call stops at the lookup and Dart receives an error with the code missing_argument and the message: setFastingHours needs a value for "fastingHours"; nothing was changed. With {"fastingHours": 16} both versions store 16, call `refreshFastingShortcut` and answer success with null.

I read the argument into a local with an elvis return, so the missing case leaves early and the rest of the function is the plain path for a good call. Keeping the `let` blocks and hanging an elvis branch off their end would be a trap: that branch would also run if the block's last expression ever became null, and it would still need a way around the trailing `result.success(null)`. A channel result must be answered only once, so a shape in which the two answers exclude each other by construction is worth the small restructuring.

The error itself goes into one private function, `handleMissingArgument`, which takes the call, the argument name and the result. Seven hand-written messages would drift apart, and the method name can be taken from `call.method` instead of being repeated in every setter. Having the method in the text matters because both toggle setters read an argument called "enabled"; a message with only the key would not say which toggle was meant. The function returns Unit, as the setters do, so it can stand directly after `return`.

I also consider throwing an exception from the setter and leaving the channel to turn it into an error. That probably reaches Dart in some form, but the code would then be whatever the library picks, and a missing argument would look like any other failure inside a handler. Calling `result.error` directly gives a code that Dart can compare against. Falling back to a default value is worse still, since it would overwrite a good stored setting because of a mistyped key.

An explicit null needs a decision, because `call.argument` gives null both for an absent key and for a key whose value is null. I treat them alike. Neither has anything to store, and both are silently ignored today. The message therefore says that the method needs a value for the argument, which is true in either case, rather than claiming that the key was absent. Passing null as the error details is enough, since the message already carries the method and the key.

Zero and false must not be caught by this. The check is for null only, so {"time": 0} still reaches `setFastingBeginTime(0)` and `setInFasting(false)`, which is how a fast is ended, and {"enabled": false} still stores false and refreshes. {"currentWater": 0} likewise remains a valid count. The `Number` read for the begin time stays as it is, so a Dart int arriving as either Integer or Long is still accepted.

The order of steps inside the two water setters has to survive the flattening. `handleSetCurrentWater` stamps today's date before the refresh, so that the value just written is kept, while `handleSetGoalWater` stamps it afterwards, so that an earlier day's count is still cleared. Both comments explaining this stay beside their lines. The comment that describes a missing argument as a success becomes false and goes; the new function's own comment states the rule in its place.

The effect on callers is limited to calls that did nothing before. On the Dart side such a call now raises a `PlatformException`, so an awaiting caller that passes null on purpose as a way of saying no change would begin to see it. That use seems unlikely, but the Dart call sites still have to be checked for it, the begin time above all, where null could be mistaken for no running fast. The Kotlin callers, `ShortcutReceiver` and `ReminderScheduler`, only use `refreshShortcuts()` and send no channel calls through it, so they are unaffected.

A test should drive each setter with a recording result. Without arguments, and again with the key set to null, it should see exactly one error, the code missing_argument, a message containing the method and the key, and no success. It should also confirm that the stored value is untouched. For the current water count it should check that the last update date is not stamped either, because a stamp without a write would make an old count pass for today's.

The good path deserves the same care: one success with null and no error for each setter, including the values 0 and false. A begin time above the Integer range is a useful extra case, for instance 1700000000000, which should be stored unchanged and mark the fast as running. Together these pin down that only calls without a value change their answer.

@@ -69,70 +69,81 @@
         result.success(action)
     }
 
+    /**
+     * Answers a setter call whose argument is absent or null. Each setter calls this before it
+     * writes or refreshes anything, so the stored settings are untouched.
+     */
+    private fun handleMissingArgument(
+        call: MethodCall,
+        argumentName: String,
+        result: MethodChannel.Result
+    ) {
+        val message = "${call.method} needs a value for \"$argumentName\"; nothing was changed"
+        result.error("missing_argument", message, null)
+    }
+
     private fun handleSetCurrentWater(call: MethodCall, result: MethodChannel.Result) {
-        // A missing argument skips the write and the refresh, here and in each setter below, yet
-        // the call still succeeds with null.
-        call.argument<Int>("currentWater")?.let { currentWater ->
-            settings.setCurrentWater(currentWater)
-            // Stamping today before the refresh lets resetWaterIfStale keep the value just written
-            // instead of zeroing it.
-            settings.setLastUpdateCurrentWaterDate(DateFormatter.formatToday())
-            refreshWaterShortcut()
-        }
+        val currentWater = call.argument<Int>("currentWater")
+            ?: return handleMissingArgument(call, "currentWater", result)
+        settings.setCurrentWater(currentWater)
+        // Stamping today before the refresh lets resetWaterIfStale keep the value just written
+        // instead of zeroing it.
+        settings.setLastUpdateCurrentWaterDate(DateFormatter.formatToday())
+        refreshWaterShortcut()
         result.success(null)
     }
 
     private fun handleSetFastingBeginTime(call: MethodCall, result: MethodChannel.Result) {
         // Read as Number because a Dart int can arrive as Integer or Long depending on its size,
         // and toLong covers both. Any value above 0 marks a running fast, so sending 0 ends it.
-        call.argument<Number>("time")?.let { time ->
-            settings.setFastingBeginTime(time.toLong())
-            settings.setInFasting(time.toLong() > 0)
-            refreshFastingShortcut()
-        }
+        val time = call.argument<Number>("time")
+            ?: return handleMissingArgument(call, "time", result)
+        settings.setFastingBeginTime(time.toLong())
+        settings.setInFasting(time.toLong() > 0)
+        refreshFastingShortcut()
         result.success(null)
     }
 
     private fun handleSetFastingHours(call: MethodCall, result: MethodChannel.Result) {
-        call.argument<Int>("fastingHours")?.let { fastingHours ->
-            settings.setFastingDurationHours(fastingHours)
-            refreshFastingShortcut()
-        }
+        val fastingHours = call.argument<Int>("fastingHours")
+            ?: return handleMissingArgument(call, "fastingHours", result)
+        settings.setFastingDurationHours(fastingHours)
+        refreshFastingShortcut()
         result.success(null)
     }
 
     private fun handleSetFastingToggle(call: MethodCall, result: MethodChannel.Result) {
-        call.argument<Boolean>("enabled")?.let { enabled ->
-            settings.setFastingToggleEnabled(enabled)
-            refreshFastingShortcut()
-        }
+        val enabled = call.argument<Boolean>("enabled")
+            ?: return handleMissingArgument(call, "enabled", result)
+        settings.setFastingToggleEnabled(enabled)
+        refreshFastingShortcut()
         result.success(null)
     }
 
     private fun handleSetFirstMealTime(call: MethodCall, result: MethodChannel.Result) {
-        call.argument<Int>("firstMealTimeOfDay")?.let { firstMealTimeOfDay ->
-            settings.setFirstMealTimeOfDay(firstMealTimeOfDay)
-            refreshFastingShortcut()
-        }
+        val firstMealTimeOfDay = call.argument<Int>("firstMealTimeOfDay")
+            ?: return handleMissingArgument(call, "firstMealTimeOfDay", result)
+        settings.setFirstMealTimeOfDay(firstMealTimeOfDay)
+        refreshFastingShortcut()
         result.success(null)
     }
 
     private fun handleSetGoalWater(call: MethodCall, result: MethodChannel.Result) {
-        call.argument<Int>("goalWater")?.let { goalWater ->
-            settings.setGoalWater(goalWater)
-            // The date is stamped after the refresh, so the reset check still clears an earlier
-            // day's count.
-            refreshWaterShortcut()
-            settings.setLastUpdateCurrentWaterDate(DateFormatter.formatToday())
-        }
+        val goalWater = call.argument<Int>("goalWater")
+            ?: return handleMissingArgument(call, "goalWater", result)
+        settings.setGoalWater(goalWater)
+        // The date is stamped after the refresh, so the reset check still clears an earlier
+        // day's count.
+        refreshWaterShortcut()
+        settings.setLastUpdateCurrentWaterDate(DateFormatter.formatToday())
         result.success(null)
     }
 
     private fun handleSetWaterToggle(call: MethodCall, result: MethodChannel.Result) {
-        call.argument<Boolean>("enabled")?.let { enabled ->
-            settings.setWaterToggleEnabled(enabled)
-            refreshWaterShortcut()
-        }
+        val enabled = call.argument<Boolean>("enabled")
+            ?: return handleMissingArgument(call, "enabled", result)
+        settings.setWaterToggleEnabled(enabled)
+        refreshWaterShortcut()
         result.success(null)
     }
 
